The recharge screen forgets the user's choice whenever the activity is re-created, for example on rotation. A chosen preset snaps back to the 50 card. A typed custom amount stays visible in the box, but the order would be created for 50. For a payment screen, charging a different amount than the one shown is the worst kind of confusion. The bind-mobile prompt can also appear twice after a rotation. The choice should survive re-creation exactly as the user left it: the same card, or the custom amount. A prompt that was already shown or skipped should not come back.

Today `selectedDenomination` is plain instance state that nothing saves. `onFirstResume` sets it unconditionally to `denominationAdapter.getItem(2)`, the 50 entry, and highlights that card. `onFirstResume` is probably tracked per activity instance in the base class. If so, a re-created activity runs it again and wipes whatever the previous instance held.

The custom input makes this worse. The EditText restores its own text as part of the view hierarchy state, and that happens before the first resume. The `afterTextChanged` watcher therefore fires with the restored text and briefly sets the selection to the custom amount. Then `onFirstResume` overwrites it with 50.

Take a user who types "200" and rotates the device. Under the present lines the box still shows 200, the 50 card is highlighted, and tapping WeChat Pay calls `createPayOrder` with the 50 denomination. Take a user who taps the 500 card instead. After rotation they see 50 selected again. Neither result matches what the user left on screen.

The bind prompt has a related problem. When the bind state is 0 and the prompt is open during rotation, the fragment manager restores the existing "bind_mobile_prompt_dialog". `onCreate` already re-attaches its listener for exactly that case. `onFirstResume` then calls `showBindMobilePrompt` again, so the user probably gets a second prompt stacked on the first. A user who pressed "skip" would also be prompted again on every rotation, which is not what skipping means.

I want the selection kept in the instance state Bundle. Denomination is an app bean, and I know nothing about whether it is Parcelable. I also only know `getPrice()` and a two-argument constructor that the file always calls with the same value twice. So I do not put the object itself into the Bundle.

Instead I save two small facts. The first is the index of the chosen preset card, or a sentinel when no card is chosen. The second is a flag saying the amount came from the custom input. For the custom case I deliberately do not save the amount. The EditText restores its text anyway, and re-parsing that text means the restored amount and the visible text cannot disagree.

Finding the preset index needs the preset list after `onCreate`. It is currently a local, so I keep it in a field and fill it from the same local list passed to the adapter.

I compare by identity rather than by `indexOf`/`equals` or by price. A custom amount of 100 has the same price as the 100 preset but is a different choice: no card highlight, and focus belongs to the input. Comparing prices would silently turn it into a card selection on restore. Identity works because the click handler stores the object from `denominationAdapter.getItem`. That adapter is built on the very list I keep, so the stored object is probably the same instance that sits in the list. The focus listener and the text watcher always build a fresh `Denomination`, so those never match a preset and are correctly treated as custom.

Restoring has to happen in `onFirstResume`, not in `onCreate`. The custom text only exists after `onRestoreInstanceState`. Doing it in `onFirstResume` also guarantees my restored choice lands after the watcher has fired for the restored text, so it has the last word.

The restore logic has three outcomes. When the custom flag is set, the current input is parsed and every card highlight is cleared. This is the same effect as the focus listener, for example "200" gives Denomination(200, 200) with no highlight. When a valid preset index was saved, that card is stored and highlighted; a saved 4 gives the 500 entry. Otherwise it falls back to the default preset, so an unusable saved state never leaves the screen worse off than a fresh start. The index check against the list size keeps a stale or foreign value from reaching `getItem` with an out-of-range position.

The parsing of the custom input is currently written out twice, in the focus listener and in the watcher. The restore adds a third use, so I move it into one small helper. All three sites then read the box the same way: empty means 0, otherwise `Integer.valueOf` of the text.

The watcher used `editable.toString()`, and the helper reads `customDenominationInput.getText()`. For an EditText the Editable passed to `afterTextChanged` is that same text, so behaviour does not change. Clearing the box still yields a price of 0, which `startRecharge` still rejects with the minimum-amount toast. The default index 2 also gets a name. The comment in `onCreate` and the `onFirstResume` code then refer to the same constant rather than a bare literal.

For the bind prompt I gate the automatic call in `onFirstResume` on the activity being a fresh start. On re-creation any open prompt or bind dialog comes back from the fragment manager with its listener restored by the existing lookup, so showing nothing new is correct. A prompt that was skipped stays skipped for this visit.

The menu path is untouched. Choosing withdrawal with a bind state other than 1 still shows the prompt with the cancel label. The refresh request posted at the end of `onFirstResume` is also kept for both fresh and restored starts, so user data is still refreshed after rotation.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first, so the view and fragment state the restore relies on is still written. It then stores the preset index and the custom flag.

The custom flag is true only when something is selected and it is not a preset. A null selection therefore saves as "nothing", and restoring "nothing" falls back to the default. That matches today's fresh-start behaviour rather than leaving `selectedDenomination` null and showing "please choose" on a screen that looks fully set up.

The helper that looks up the index tolerates a null list. If `onCreate` finished early for a logged-out user, the save path then does not dereference fields that were never set.

I keep the existing comments honest. The field comment on `selectedDenomination` now says it is saved and restored. The comment in `onFirstResume` now describes both the fresh and the restored path, and the prompt comment explains why re-created activities skip it. The watcher comment also notes that it fires for restored text before `onFirstResume` settles the choice.

Nothing that callers rely on changes. Both entry points only call `openActivity(RechargeActivity.class)`, and a fresh launch behaves exactly as before: 50 preselected, prompt on bind state 0, refresh posted. No server call, order parameter or pay type changes. `createPayOrder` still receives whatever `selectedDenomination` holds when the button is pressed.

A test should rotate with a preset other than 50 selected and assert the same card is highlighted and passed to the order. It should also rotate with a custom "200" and assert Denomination price 200 with no card highlight. A further case is a custom "100" that must stay custom rather than becoming the 100 card. Another is the prompt open during rotation, checking that exactly one "bind_mobile_prompt_dialog" fragment exists afterwards. The last is a fresh launch with bind state 0 still showing the prompt once.

@@ -89,9 +89,35 @@
     private DenominationAdapter denominationAdapter;
     /**
      * The amount that will be ordered. It is null until onFirstResume or a click sets it, and the
-     * preset cards and the custom input share it, so whichever was touched last wins.
+     * preset cards and the custom input share it, so whichever was touched last wins. It is kept
+     * in the saved instance state and applied again in onFirstResume of a re-created activity.
      */
     private Denomination selectedDenomination;
+
+    /**
+     * Keys under which the selection survives re-creation. The preset key holds the index of the
+     * chosen card, or NO_PRESET when no card is chosen; the custom key says whether the amount
+     * came from the custom input, whose text the EditText restores by itself.
+     */
+    private static final String STATE_SELECTED_PRESET = "selected_preset";
+    private static final String STATE_CUSTOM_SELECTED = "custom_selected";
+    private static final int NO_PRESET = -1;
+    /**
+     * Index of the third preset, the 50 entry, which a fresh start preselects.
+     */
+    private static final int DEFAULT_PRESET = 2;
+
+    /**
+     * The same list the adapter shows, kept so a selected card can be found again by index.
+     */
+    private List<Denomination> presetDenominations;
+    /**
+     * True when the activity is re-created from saved state, for example after a rotation. The
+     * selection is then restored instead of reset, and the bind prompt is not shown again.
+     */
+    private boolean restoredFromState;
+    private int restoredPresetIndex = NO_PRESET;
+    private boolean restoredCustomSelected;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,7 +192,7 @@
                 DensityUtils.dipToPx(6.0F),
                 DensityUtils.dipToPx(10.0F)));
         // Six presets, each built with the same value for both constructor arguments.
-        // onFirstResume preselects index 2, the 50 entry.
+        // onFirstResume preselects DEFAULT_PRESET, the 50 entry, on a fresh start.
         final List<Denomination> denominations = new ArrayList<>();
         denominations.add(new Denomination(10, 10));
         denominations.add(new Denomination(30, 30));
@@ -174,6 +200,7 @@
         denominations.add(new Denomination(100, 100));
         denominations.add(new Denomination(500, 500));
         denominations.add(new Denomination(1000, 1000));
+        presetDenominations = denominations;
         denominationAdapter = new DenominationAdapter(denominations);
         BaseQuickAdapterObservables.itemClicks(denominationAdapter).subscribe(new NoOpObserver() {
             @Override public void onNext(Object o) {
@@ -199,9 +226,7 @@
                 // selection, and passing null clears every card highlight. For example, focusing a
                 // box holding "20" selects Denomination(20, 20).
                 if (b) {
-                    String s = customDenominationInput.getText().toString();
-                    int denomination = Integer.valueOf(TextUtils.isEmpty(s) ? "0" : s);
-                    selectedDenomination = new Denomination(denomination, denomination);
+                    selectedDenomination = parseCustomDenomination();
                     denominationAdapter.setSelectedDenomination(null);
                 }
             }
@@ -215,10 +240,10 @@
 
             // Each edit rebuilds the selection from the full text, so clearing the box gives a
             // price of 0 rather than null, and startRecharge then rejects it.
+            // It also fires when the EditText restores its text on re-creation; onFirstResume
+            // runs afterwards and settles the restored choice.
             @Override public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
-                int denomination = Integer.valueOf(TextUtils.isEmpty(s) ? "0" : s);
-                selectedDenomination = new Denomination(denomination, denomination);
+                selectedDenomination = parseCustomDenomination();
             }
         });
         // pay type 2: WeChat Pay, 1: Alipay
@@ -241,6 +266,12 @@
         // Looking them up by the same tags used in show re-attaches fresh listeners, so confirming
         // or binding still works after a rotation.
         if (savedInstanceState != null) {
+            // Only read here; the choice is applied in onFirstResume, once the custom input holds
+            // its restored text.
+            restoredFromState = true;
+            restoredPresetIndex = savedInstanceState.getInt(STATE_SELECTED_PRESET, NO_PRESET);
+            restoredCustomSelected = savedInstanceState.getBoolean(STATE_CUSTOM_SELECTED, false);
+
             ConfirmDialog promptDialog = (ConfirmDialog) getSupportFragmentManager()
                     .findFragmentByTag("bind_mobile_prompt_dialog");
             if (promptDialog != null) {
@@ -284,18 +315,62 @@
 
     @Override protected void onFirstResume() {
         super.onFirstResume();
-        // Runs after onCreate has built the adapter; index 2 is the third preset, the 50 entry,
-        // which is both stored and highlighted.
-        selectedDenomination = (Denomination) denominationAdapter.getItem(2);
-        denominationAdapter.setSelectedDenomination(selectedDenomination);
-        // Prompts only when the bind state equals 0; here the negative button reads "skip", not
-        // "cancel" as it does from the menu.
-        if (UserManager.getCurrentUser().getBindMobileState() == 0) {
+        // Runs after onCreate has built the adapter. A fresh start stores and highlights the
+        // third preset, the 50 entry; a re-created activity gets back the card or custom amount
+        // that was chosen before.
+        if (restoredFromState) {
+            restoreSelection();
+        } else {
+            selectPreset(DEFAULT_PRESET);
+        }
+        // Prompts only on a fresh start and only when the bind state equals 0: a re-created
+        // activity gets any open prompt or bind dialog back from the fragment manager, and a
+        // skipped prompt stays skipped. Here the negative button reads "skip", not "cancel" as it
+        // does from the menu.
+        if (!restoredFromState && UserManager.getCurrentUser().getBindMobileState() == 0) {
             showBindMobilePrompt(getString(R.string.skip));
         }
         // Only requests fresh data; this screen redraws when a UserInfoChangeEvent arrives, not on
         // this event.
         EventBus.getDefault().post(new RefreshUserInfoEvent());
+    }
+
+    /**
+     * Stores and highlights the preset at index.
+     */
+    private void selectPreset(int index) {
+        selectedDenomination = (Denomination) denominationAdapter.getItem(index);
+        denominationAdapter.setSelectedDenomination(selectedDenomination);
+    }
+
+    /**
+     * Applies the choice read from the saved state. A custom amount is parsed again from the
+     * restored input text and clears every card highlight, as focusing the input does; a saved
+     * card index is selected again; anything else falls back to the default preset.
+     */
+    private void restoreSelection() {
+        if (restoredCustomSelected) {
+            selectedDenomination = parseCustomDenomination();
+            denominationAdapter.setSelectedDenomination(null);
+        } else if (restoredPresetIndex >= 0 && restoredPresetIndex < presetDenominations.size()) {
+            selectPreset(restoredPresetIndex);
+        } else {
+            selectPreset(DEFAULT_PRESET);
+        }
+    }
+
+    /**
+     * Index of the given object among the presets, or NO_PRESET. Compared by identity, so a
+     * custom amount equal to a preset price still counts as custom.
+     */
+    private int indexOfPreset(Denomination denomination) {
+        if (denomination == null || presetDenominations == null)
+            return NO_PRESET;
+        for (int i = 0; i < presetDenominations.size(); i++) {
+            if (presetDenominations.get(i) == denomination)
+                return i;
+        }
+        return NO_PRESET;
     }
 
     /**
@@ -457,6 +532,16 @@
         });
     }
 
+    /**
+     * Reads the custom input as an amount; an empty box counts as 0, so "" gives
+     * Denomination(0, 0) and "20" gives Denomination(20, 20).
+     */
+    private Denomination parseCustomDenomination() {
+        String s = customDenominationInput.getText().toString();
+        int denomination = Integer.valueOf(TextUtils.isEmpty(s) ? "0" : s);
+        return new Denomination(denomination, denomination);
+    }
+
     private void startRecharge(final int payType) {
         // Null only before onFirstResume runs.
         if (selectedDenomination == null) {
@@ -532,6 +617,18 @@
         refreshUserInfo();
     }
 
+    /**
+     * Saves which card is chosen, or that the custom input is, so onFirstResume of a re-created
+     * activity can restore it. A null selection saves as no preset and not custom.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int presetIndex = indexOfPreset(selectedDenomination);
+        outState.putInt(STATE_SELECTED_PRESET, presetIndex);
+        outState.putBoolean(STATE_CUSTOM_SELECTED,
+                selectedDenomination != null && presetIndex == NO_PRESET);
+    }
+
     @Override protected void onDestroy() {
         // Unregistered before super.onDestroy so no event reaches the activity while it is being
         // torn down.
